The page can only answer "did a touch hit an ad, the chapter-end bar or the invitation" by running the full dispatch, which also fires the ad click or the tap listener on ACTION_UP. The view has no way to ask which of these lies under a point, e.g. to show press feedback or handle a long press, without triggering a click. Add a side-effect-free lookup, keeping today's dispatch behaviour.

Today `dispatchTouch` does two jobs in one loop. It walks every `LayoutLine` and every `LayoutBlock` in it. It skips `CharElement`s and blocks that do not contain the event's point. On the first block that remains it either acts or just reports. On ACTION_UP it calls `click(adContainer)` for an `AdElement` and hands any other block to `tapListener.onTap` when the listener is non-null. For any other action it only returns true. The hit test is locked inside that method, so the only way to learn what sits under a finger is to pass a `MotionEvent` through code that can fire an ad click. A page view that wants to highlight the end bar on press, or react to a long press, has nothing to call.

The fix is to give the page a public lookup that takes plain coordinates and returns the touchable block under them, or null. `dispatchTouch` then runs on top of that lookup, so there is only one definition of "touchable". I prefer this to a second flag or listener parameter on `dispatchTouch`. That method's signature is already called from the page view and from the composer test, and a query method is easier to use from drawing or gesture code that has no `MotionEvent` at hand. Taking floats rather than an event also suits that use, because `event.getX()` and `event.getY()` already produce floats for `contains`.

The lookup must keep the present rules exactly. Lines are scanned in the order they were added. Within a line, blocks are scanned in `getElements()` order. `CharElement`s never count, and the first block whose `contains` is true wins. The refactored `dispatchTouch` returns false when the lookup gives null, and true otherwise. It only clicks the ad or calls the listener when the masked action is ACTION_UP and the listener is non-null in the non-ad case, as it does now. Nothing else in the class changes. `recycle` clears `lines`, so after recycling the lookup simply finds nothing, the same as dispatch today.

Take a page whose only non-text block is an ad element covering the point (100, 400). Today a DOWN at that point returns true with no click, and an UP there clicks the ad and returns true. With the change, the lookup at (100, 400) returns that ad block without any side effect, and DOWN and UP behave exactly as before. At (5, 5), where only text or nothing lies, the lookup returns null and `dispatchTouch` returns false. That is what the composer test already expects for an UP at that point.

A test should pin down three things. The lookup returns null at (5, 5) wherever `dispatchTouch` returns false. It returns the end-bar block at a point inside it without adding anything to the tap list. An UP at that same point still adds exactly that block to the list.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * The ad, chapter-end bar or invitation under the given point, or null when the point falls
+     * on text or on nothing. Triggers no click, so the view can use it for press feedback.
+     */
+    public LayoutBlock findTouchableAt(float x, float y) {
+        for (LayoutLine line : lines) {
+            for (LayoutBlock block : line.getElements()) {
+                if (!(block instanceof CharElement) && block.contains(x, y)) {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the lines. The blocks stay as they are: they belong to the chapter source, which
      * hands them out again.
      */
@@ -108,22 +123,17 @@
      * invitation goes to the listener.
      */
     public boolean dispatchTouch(MotionEvent event, ViewGroup adContainer, TapListener tapListener) {
-        boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
-        for (LayoutLine line : lines) {
-            for (LayoutBlock block : line.getElements()) {
-                if (block instanceof CharElement || !block.contains(event.getX(), event.getY())) {
-                    continue;
-                }
-                if (up) {
-                    if (block instanceof AdElement) {
-                        ((AdElement) block).click(adContainer);
-                    } else if (tapListener != null) {
-                        tapListener.onTap(block);
-                    }
-                }
-                return true;
+        LayoutBlock block = findTouchableAt(event.getX(), event.getY());
+        if (block == null) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (block instanceof AdElement) {
+                ((AdElement) block).click(adContainer);
+            } else if (tapListener != null) {
+                tapListener.onTap(block);
             }
         }
-        return false;
+        return true;
     }
 }
